The agent detail window keeps its permission lists current when another session changes the agent, but the Disk Safes and Policies tabs do not. Each tab builds its list once, on first selection, and keeps it for the life of the window. If the agent is renamed or otherwise updated afterwards, the disk-safe list still filters on the old description and both lists keep the old agent object. The user then sees stale or wrong rows until they close and reopen the window. Both tabs should follow updates to the agent, like the rest of the window.

The window already has a working live-update path. afterCompose subscribes to the application-wide "agentEventQueue". onAgentUpdate ignores updates for other agents, detaches the window if the current user has lost the AGENT permission, and otherwise calls setAgent with the updated SelectableAgent. setAgent is written to be repeatable. It rebinds the agent bean, clears and refills the three list models, and calls binder.loadAll. The details and the permission tabs therefore stay in step with other sessions.

The two lazily built tabs never take part in that path. onSelect$diskSafesTab returns at once when diskSafesListWindow is not null. The comment on that field says so outright: the list is created only once. When the list is built, it takes a snapshot of the agent. The StringFilter gets agent.getDescription().trim() under "agentName", and the creation arguments carry agent.getAgent() as "agent". onSelect$policiesTab does the same. It returns early once policiesListWindow exists, and its ArrayListFilter holds a one-element list with the agent object as it was when the tab was first opened.

Here is what that means in practice. Suppose the agent's description is " web01 " and the user opens the Disk Safes tab. The filter value is "web01". Another session then renames the agent to "db02". The update event arrives, setAgent reloads the header and the permission rows, and the header shows "db02". The Disk Safes tab still lists whatever matches "web01", and that list window still holds the old agent object. Switching away and back does not help, because the early return skips the rebuild. The Policies tab has the same problem with its agent list.

What I want is for an update to this agent to reach any list that has already been built. A list that has never been built needs nothing, because the onSelect handlers will build it from the current agent when asked.

There are two ways to bring a stale list in line. One is to rebuild every built list immediately. The other is to forget every built list and let the next selection rebuild it. Rebuilding everything does work for tabs the user may never look at again. Forgetting everything leaves the currently visible tab blank or stale until the user clicks it again, which is exactly the kind of lag the update path exists to avoid. I will combine the two. If a list's tab is selected, it is rebuilt at once. If it is not selected, the list is detached and its field set back to null, so the existing "build on first selection" logic builds it again on the next selection.

To know which tab is selected, I will wire the tabs themselves. The forwarded handlers onSelect$diskSafesTab and onSelect$policiesTab mean components with the ids diskSafesTab and policiesTab almost certainly exist in the window's ID space. Components.wireVariables will fill fields of type Tab with those names, just as it fills diskSafesTabPanel and policiesTabPanel. Tab.isSelected answers the question. I will still treat a null tab as not selected, so a layout without that tab falls back to the lazy path instead of failing.

To avoid two copies of the filter-building code, I will move the body of each onSelect handler into its own build method. Each handler keeps its early return and then calls the build method. The refresh logic calls the same method when it rebuilds. The build code already ends by clearing the tab panel and adding the new list as its only child. On a rebuild, that clear also removes the outdated list, so no extra cleanup is needed. I will reword the comment there to say that the cleared content may be either the panel's initial content or a list built for an earlier version of the agent.

The refresh itself goes at the end of setAgent, after binder.loadAll. setAgent is the single place that takes on a new agent, and its javadoc already promises that a repeat call gives a consistent result. Putting the refresh there rather than in onAgentUpdate means any future caller that hands the window a new agent also gets consistent tabs. On the first call, which comes from the agent Controller and from the policy detail window right after creation, both list fields are still null. The refresh then does nothing, so those callers see no difference. I will extend the javadoc to say that on a repeat call the built lists are rebuilt or dropped as well. I will also update the comment in onAgentUpdate, which currently says only that the role-based filtering is re-applied.

With the new code, the earlier example goes like this. The description " web01 " becomes "db02" while the Disk Safes tab is selected. setAgent reloads the models and then rebuilds the disk-safe list with the filter value "db02" and the updated agent object. If the Policies tab had also been opened earlier, its list is detached and policiesListWindow becomes null. The next time the user selects Policies, the handler builds a fresh one-element agent list from the updated agent. In a second case, the user is on the Policies tab when the update arrives. Then the policy list is rebuilt in place, and the disk-safe list, if it exists, is dropped until the tab is selected again.

Deletion needs a small matching change. onAgentDelete clears every child of the window, and that removes both tab panels and their lists. The fields, however, still point at those detached windows. Nothing should call setAgent after a delete, but if it did, the refresh would try to rebuild lists into panels that are no longer shown. I will set both fields to null right after the children are cleared, so the fields again reflect what is actually on screen.

Some behaviour deliberately stays the same. The filters are built exactly as before: CONTAINS on the trimmed description for disk safes, and a not-null, should-contain list for policies, so a rebuilt list matches exactly what a first-time build would have shown. The permission checks in onAgentUpdate and the decision to detach when permission is lost come first and are unchanged. The list windows are still created with this window as the parent and then moved into their panels, as they are today.

There is one trade-off. Rebuilding a visible list on every update of this agent discards that list's own state, such as its current page or sorting. I accept this. An update event for this exact agent is rare, and a correct list matters more than keeping the scroll position. Trying to rebuild only when the description changes would be fragile, because the list windows also receive the agent object, and an older copy of it could be used for actions started from the list.

A test should cover a few things. Selecting the Disk Safes tab once and then calling setAgent with a changed description must replace the list, so the panel's single child is a new window whose filter carries the new trimmed value. The same call with the Policies tab selected must rebuild the policy list in place and null out the disk-safe field, and a later selection of Disk Safes must build a new list. A first setAgent call with no tabs opened must leave both fields null. After onAgentDelete, both fields must be null.

@@ -45,6 +45,7 @@
 import org.zkoss.zkplus.databind.BindingListModelList;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabpanel;
 
 public class DetailWindow extends BaseDetailWindow {
@@ -67,14 +68,23 @@
 	 */
 	protected DetailWindow local;
 
+	/**
+	 * Wired by id so a refresh can tell whether the user is looking at a tab's list right now.
+	 */
+	protected Tab diskSafesTab;
 	protected Tabpanel diskSafesTabPanel;
 	/**
-	 * Stays null until the disk-safes tab is first selected; once set, later selections return
-	 * early so the list is created only once.
+	 * Stays null until the disk-safes tab is first selected; while set, later selections return
+	 * early. An update of this agent rebuilds it when its tab is selected, or sets it back to null
+	 * otherwise, so the next selection builds it again for the current agent.
 	 */
 	protected com.dalralin.control.web.disksafe.ListWindow diskSafesListWindow = null;
 
+	protected Tab policiesTab;
 	protected Tabpanel policiesTabPanel;
+	/**
+	 * Built and refreshed the same way as diskSafesListWindow, for the policies tab.
+	 */
 	protected com.dalralin.control.web.policy.ListWindow policiesListWindow = null;
 
 	/**
@@ -120,7 +130,8 @@
 
 	/**
 	 * Can be called again for the same window, for example from onAgentUpdate, so every step below
-	 * must give the same result on a repeat call.
+	 * must give the same result on a repeat call. On a repeat call the disk-safe and policy lists
+	 * that were already built are rebuilt or dropped as well, so they follow the new agent.
 	 */
 	public void setAgent(Controller.SelectableAgent agent) {
 		this.agent = agent;
@@ -179,12 +190,23 @@
 		// Pushes the refreshed models and agent bean out to the bound components.
 		binder.loadAll();
 
+		// Lists built on an earlier call still filter on the previous agent; bring them in line.
+		// On the first call no list has been built yet, so this does nothing.
+		refreshTabLists();
 	}
 
 	public void onSelect$diskSafesTab(Event event) {
 		if (diskSafesListWindow != null) {
 			return;
 		}
+		buildDiskSafesListWindow();
+	}
+
+	/**
+	 * Creates the disk-safe list for the current agent and makes it the only child of the
+	 * disk-safes tab panel, replacing any list built earlier.
+	 */
+	protected void buildDiskSafesListWindow() {
 		StringFilter nameFilter = new StringFilter();
 		StringFilterType type = StringFilterType.CONTAINS;
 		nameFilter.setFilterType(type);
@@ -203,8 +225,9 @@
 		diskSafesListWindow = (com.dalralin.control.web.disksafe.ListWindow) Executions
 				.createComponents("/DiskSafe/list.zul", this, argMap);
 
-		// Clearing first removes whatever the panel held before, leaving the new list window as
-		// its only child.
+		// Clearing first removes whatever the panel held before, whether its initial content or a
+		// list built for an earlier version of the agent, leaving the new list window as its only
+		// child.
 		diskSafesTabPanel.getChildren().clear();
 		diskSafesTabPanel.getChildren().add(diskSafesListWindow);
 	}
@@ -213,6 +236,14 @@
 		if (policiesListWindow != null) {
 			return;
 		}
+		buildPoliciesListWindow();
+	}
+
+	/**
+	 * Creates the policy list for the current agent and makes it the only child of the policies
+	 * tab panel, replacing any list built earlier.
+	 */
+	protected void buildPoliciesListWindow() {
 		// The policy list is restricted by a one-element list holding this agent, registered under
 		// the "agent" property.
 		ArrayListFilter agentsFilter = new ArrayListFilter();
@@ -233,6 +264,36 @@
 
 		policiesTabPanel.getChildren().clear();
 		policiesTabPanel.getChildren().add(policiesListWindow);
+	}
+
+	/**
+	 * Brings lists built for an earlier version of the agent in line with the current one. A list
+	 * whose tab is selected is rebuilt at once so the user keeps seeing it; a list on a tab that is
+	 * not selected is dropped and built again on its next selection. Lists never built are left
+	 * alone, since the select handlers build them from the current agent.
+	 */
+	protected void refreshTabLists() {
+		if (diskSafesListWindow != null) {
+			if (isTabSelected(diskSafesTab)) {
+				buildDiskSafesListWindow();
+			} else {
+				diskSafesListWindow.detach();
+				diskSafesListWindow = null;
+			}
+		}
+		if (policiesListWindow != null) {
+			if (isTabSelected(policiesTab)) {
+				buildPoliciesListWindow();
+			} else {
+				policiesListWindow.detach();
+				policiesListWindow = null;
+			}
+		}
+	}
+
+	// a tab that was not wired counts as not selected, so its list falls back to the lazy path
+	private boolean isTabSelected(Tab tab) {
+		return tab != null && tab.isSelected();
 	}
 
 	public void onClick$groupDetailButton(Event evt) {
@@ -335,7 +396,8 @@
 		// don't update the agent's detail if it isn't the selected agent
 		if (selected.equals(agent)) {
 			// Reloading through setAgent re-applies the role-based filtering to the updated
-			// permissions.
+			// permissions and rebuilds or drops the disk-safe and policy lists so they filter on
+			// the updated agent.
 			setAgent(selected);
 		}
 	}
@@ -351,6 +413,10 @@
 		// The window is left open but emptied, its caption is removed if present, and an
 		// error-styled label telling the user the agent was removed takes its place.
 		local.getChildren().clear();
+		// The tab lists went with the cleared children; forgetting them keeps a later refresh from
+		// rebuilding lists into panels that are no longer shown.
+		diskSafesListWindow = null;
+		policiesListWindow = null;
 		if( local.getCaption() != null ) {
 			local.getCaption().detach();
 		}
